When a message is merged into the profile builder, every field the incoming message carries overwrites what the builder already holds. That suits updates, but not defaults: a caller who has already chosen a page number cannot top up the missing page size from another profile or from a stream without losing that choice.

Please let a builder be told to keep the fields it already has and take only the absent ones. It should cover every way of merging and carry over to builders copied from it. Builders that do not ask for it must behave as they do today.

The rule for merging one Profile2 into the builder sits in two conditions. If bit 1 of the source's bitField0 is set, pageNumber is copied and the builder's own bit 1 is raised; if bit 2 is set, the same happens for pageSize. Neither condition looks at the builder's bitField0 before writing. The source therefore wins on every field it carries, and the builder's value survives only where the source has nothing to say.

That is the right rule for an update. ExtendedSettingsMessage relies on it: it creates a builder, merges the profile it already holds, then merges the one it has just read, and takes the result of buildPartial. The newly read values must go on top there, so whatever I add has to be off unless someone asks for it, and a plain new ProtoBuilder() has to merge exactly as it does now.

The gap is the opposite direction. Say a builder holds pageNumber 3 with bitField0 equal to 1, and a source with pageNumber 7, pageSize 50 and bitField0 equal to 3 is meant to supply defaults. Under the present lines both conditions hold, so the builder ends with pageNumber 7, pageSize 50 and bitField0 3. The page number that was chosen first is gone, although only the page size was missing.

A caller holding two messages can get round this by merging the defaults first and the chosen values second. That does not help once the builder is already filled and the rest arrives later, least of all from a stream. The only other way is to compare the bits by hand outside the builder, which spreads knowledge of the values 1 and 2 to places that should not need it.

I considered a second merge method that fills only absent fields. It would be simple for a caller with a Profile2 in hand, but the merges that take a CodedInputStream have fixed signatures and end up in the ordinary merge, so they would never reach it. A setting on the builder is consulted at the one point where the fields are written, so it governs direct merges and stream merges alike. That is why I prefer a private boolean with a setter and a getter.

The setter is setKeepPresentFields, and it returns the builder so it can be chained onto construction. The field is a plain boolean, so it starts false and existing callers see no difference. I keep it private, unlike the three public ints beside it, because nothing outside has a reason to reach past the setter.

The decision itself goes into a small helper, acceptsField, which takes the source and a presence bit. It first asks whether the source has the bit, as the two conditions do today, and returns false if not. Otherwise it returns true when the setting is off, or when the builder's own bit is clear. Both fields then share one rule, and the assignments and the raising of the bits stay as they are.

Running the example again with the setting on, bit 1 is present on both sides, so pageNumber stays 3. Bit 2 is present only in the source, so pageSize becomes 50 and the bit is raised, leaving bitField0 at 3. With the setting off, acceptsField reduces to the source check alone, and the outcome is 7, 50 and 3 as before.

Presence is judged by the bit and never by the value. A pageNumber of 0 whose bit is set counts as chosen and is kept, while a number written straight into the public field without raising its bit counts as absent and is replaced. That matches how the source side is already read, and the setter's comment should say so, since the int fields can be written directly. Each field is also judged on its own, so a kept page number can end up beside a page size from the source.

Unknown fields need a decision as well. They are combined through unknownFields.mergeFrom, and bitField0 has no bit for them, so the builder has no ready way to tell which of them are already there. Working that out would mean interpreting their contents, which is far beyond a small option. I leave the combining as it is in both modes and say so in the comment, so nobody assumes the setting reaches further than it does.

The copying methods come next. newBuilderForType, clone and copyBuilder each create a builder and merge buildPartial() into it, with identical bodies. If the setting were left behind, a copy of a keeping builder would quietly start overwriting again. Rather than repeat one more line three times, I move the body into a private seededCopy that also carries the setting, and let the three methods return its result. Their declared return types stay the same.

Order inside seededCopy does not matter for the result, because a fresh builder has no bits set and so accepts every field the partial message marks as present either way. I set the option after the merge, so that seeding reads as an ordinary merge. A keeping builder with pageNumber 3 therefore yields a copy with pageNumber 3 that still refuses the 7 on its next merge, where today's copy would take it.

The failure path of stream merging deserves a look too. When parsing fails and a partial message is available, it is merged before the exception is thrown on. That merge goes through the same method, so a keeping builder takes from the partial message only what it lacks, and the exception still propagates. The comment there says the builder keeps what was read before the failure, which is no longer the full story with the setting on, so I extend it. The class comment gets the same treatment for merging and copying.

A test should pin the 3 against 7 and 50 case in both modes, including the resulting bitField0. It should also check that a present value of 0 is kept, that two successive merges into an empty keeping builder leave the first value in place, and that all three copying methods pass the setting on. A stream merge with the setting on is worth a case of its own, and so is one where unknown fields from both sides are still combined.

@@ -3,9 +3,11 @@
  * bitField0 marks pageNumber as set, and bit 2 marks pageSize. buildPartial copies the values and
  * their presence bits into a new Profile2. build also requires the result to pass isInitialized
  * and throws UninitializedMessageException otherwise. Merging from another Profile2 copies only
- * the fields that message marks as present and folds in its unknown fields. Stream merging parses
- * a whole Profile2 first, then merges it. newBuilderForType, clone and copyBuilder each return a
- * fresh builder seeded from buildPartial of this one.
+ * the fields that message marks as present and folds in its unknown fields. After
+ * setKeepPresentFields(true), fields this builder already marks as present are left alone and only
+ * absent ones are filled in. Stream merging parses a whole Profile2 first, then merges it under the
+ * same rule. newBuilderForType, clone and copyBuilder each return a fresh builder seeded from
+ * buildPartial of this one, with the same setting.
  */
 package unnamed;
 
@@ -16,6 +18,29 @@
     public int bitField0;
     public int pageNumber;
     public int pageSize;
+    // When true, a merge only fills in fields that are still absent here. When false, every field
+    // present in the source overwrites the one held here.
+    private boolean keepPresentFields;
+
+    /**
+     * Chooses what later merges do with a field that is present both here and in the source.
+     * Presence is judged by bitField0 alone: a value written to pageNumber or pageSize without its
+     * bit counts as absent and can still be replaced.
+     *
+     * @param keepPresentFields true to keep the value held here, false to take the source's value
+     * @return this builder
+     */
+    public final ProtoBuilder setKeepPresentFields(boolean keepPresentFields) {
+        this.keepPresentFields = keepPresentFields;
+        return this;
+    }
+
+    /**
+     * Tells whether merges leave fields that are already present here untouched.
+     */
+    public final boolean getKeepPresentFields() {
+        return this.keepPresentFields;
+    }
 
     @Override
     public final MessageBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite2 extensionRegistry) throws InvalidProtocolBufferException {
@@ -25,9 +50,7 @@
 
     @Override
     public final BaseMessageLite.Builder newBuilderForType() {
-        ProtoBuilder newBuilder = new ProtoBuilder();
-        newBuilder.mergeFrom(buildPartial());
-        return newBuilder;
+        return seededCopy();
     }
 
     @Override
@@ -48,15 +71,21 @@
 
     @Override
     public final Object clone() {
-        ProtoBuilder newBuilder = new ProtoBuilder();
-        newBuilder.mergeFrom(buildPartial());
-        return newBuilder;
+        return seededCopy();
     }
 
     @Override
     public final LiteMessageBase.Builder copyBuilder() {
+        return seededCopy();
+    }
+
+    /**
+     * Returns a fresh builder holding the fields present here and the same merge setting.
+     */
+    private ProtoBuilder seededCopy() {
         ProtoBuilder newBuilder = new ProtoBuilder();
         newBuilder.mergeFrom(buildPartial());
+        newBuilder.keepPresentFields = this.keepPresentFields;
         return newBuilder;
     }
 
@@ -95,19 +124,29 @@
         if (profile2 == Profile2.DEFAULT_INSTANCE) {
             return;
         }
-        if ((profile2.bitField0 & 1) == 1) {
+        // A field that is not accepted leaves this builder's value and bit as they were.
+        if (acceptsField(profile2, 1)) {
             this.pageNumber = profile2.pageNumber;
             this.bitField0 |= 1;
         }
-        if ((profile2.bitField0 & 2) == 2) {
-            // A field the source does not mark as present leaves this builder's value and bit as
-            // they were.
+        if (acceptsField(profile2, 2)) {
             this.pageSize = ((Profile2) ((Object) profile2)).pageSize;
             this.bitField0 |= 2;
         }
         // Unknown fields from the source are combined with those already held rather than
-        // replacing them.
+        // replacing them. They have no presence bit, so keepPresentFields does not affect them.
         this.unknownFields = this.unknownFields.mergeFrom(((Profile2) ((Object) profile2)).unknownFields);
+    }
+
+    /**
+     * Decides whether a merge takes the field with the given presence bit from the source. The
+     * source must mark it as present. If present fields are kept, it must also be absent here.
+     */
+    private boolean acceptsField(Profile2 source, int presenceBit) {
+        if ((source.bitField0 & presenceBit) != presenceBit) {
+            return false;
+        }
+        return !this.keepPresentFields || (this.bitField0 & presenceBit) != presenceBit;
     }
 
     public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite2 extensionRegistry) throws InvalidProtocolBufferException {
@@ -125,7 +164,8 @@
             }
         } catch (Throwable th) {
             // On a parse failure, the partial message carried by the exception is merged first, so
-            // the builder keeps what was read before the failure. The exception still propagates.
+            // the builder keeps what was read before the failure. With keepPresentFields set, only
+            // the fields still absent here are taken from it. The exception still propagates.
             if (profile2 != null) {
                 mergeFrom((Profile2) ((Object) profile2));
                 throw th;
